Choosing a product category gives an empty product list when the selected language has no matching rows, even if the same products exist in English. This affects a specific category as well as the "all" choice. Users should get the English products in that case, so that they can still pick one. Where the selected language does have products, the result should stay as it is.

`getProduct(category)` resolves the language with `LanguageUtil.getSelectedLanguage() ?:"ENG"`, runs one query and posts whatever comes back. The "ENG" default only covers a null language. If a language is selected but has no product rows, the empty result goes straight to `data`, and the comment there says outright that neither branch retries with ENG. The gap is the same in both branches: `fetchAllProductSKUByLanguage` for the localized "all" string, and `getProductByMajorType` for any other category.

I want both branches to follow one rule: ask for the selected language first, then ask for "ENG" if that gives null or an empty list. Writing the check out twice inside the `if` would work, but the two copies could drift apart. A small private function that takes the query as a lambda of the language keeps the rule in one place, and the branches then differ only in the query they pass. I make it generic over the list type, so the nullability that each repository call declares is carried through to `postValue` unchanged.

Suppose the selected language is "HIN", the category is "Seeds", and only English rows exist for it. Today `getProductByMajorType("Seeds", "HIN")` returns an empty list and that list is posted. With the fallback, the empty list leads to `getProductByMajorType("Seeds", "ENG")`, and the English products are posted. If "HIN" has two products for "Seeds", those two are posted in both cases and no second query runs.

When the language is already "ENG", repeating the same query is pointless, so the function returns the first result even if it is empty. If both languages have nothing, the ENG result is posted, so observers still receive a value. The fallback applies to the whole list: a selected language with only some of the products keeps its partial list, and I do not mix languages. One thing still has to be checked: whether the major type is stored as the same text in every language. If it is translated, the ENG retry for a translated category probably finds nothing, which is no worse than today. The "all" branch does not have this dependency. The extra query stays inside the block that already runs on the disk IO executor, so the calling thread does no additional work.

`InventoryNewViewModel` obtains the repository through `getInstance`, whose signature I leave alone, and the signature of `getProduct(category)` does not change either. A test should pin down, for both the "all" string and a specific category, that an empty result for the selected language yields the ENG products and that a non-empty one is posted without an ENG query. It should also cover a null result for the selected language, and confirm that "ENG" as the selected language causes exactly one query.

@@ -211,15 +211,15 @@
             override fun loadFromDb(): LiveData<List<ProductSKUMaster>> {
                 val data = MutableLiveData<List<ProductSKUMaster>>()
                 provideAppExecutors().diskIO().execute{
-                    val language = LanguageUtil.getSelectedLanguage() ?:"ENG"
                     // The category is compared with the localized "all" string. A match loads
                     // every product for the language, and any other value is treated as a major
-                    // type. Neither branch retries with ENG.
-                    if(category == getString(R.string.all)){
-                        data.postValue(Data.repository.fetchAllProductSKUByLanguage(language))
+                    // type. Both branches retry with ENG when the selected language has nothing.
+                    val products = if(category == getString(R.string.all)){
+                        queryWithEngFallback { Data.repository.fetchAllProductSKUByLanguage(it) }
                     } else {
-                        data.postValue(Data.repository.getProductByMajorType(category, language))
+                        queryWithEngFallback { Data.repository.getProductByMajorType(category, it) }
                     }
+                    data.postValue(products)
                 }
                 return data
             }
@@ -243,6 +243,19 @@
         }.asLiveData()
     }
 
+    /**
+     * Runs the query for the selected language and, when that yields null or an empty list, once
+     * more for "ENG". There is no second query when the language is "ENG" already. The query runs
+     * on the caller's thread, so this has to be called on the disk IO executor.
+     * @param query receives the language to look up
+     */
+    private fun <T : List<ProductSKUMaster>?> queryWithEngFallback(query: (String) -> T): T {
+        val language = LanguageUtil.getSelectedLanguage() ?: "ENG"
+        val products = query(language)
+        return if (products.isNullOrEmpty() && language != "ENG") query("ENG")
+        else products
+    }
+
     companion object {
         /**
          * This holds one cached instance for the process once getInstance has built it.
